The login dialog copes badly when the login request fails or the server's reply is not what it expects.

If the request throws, the dialog tries to show a toast from the background thread, which crashes the app instead of showing a message. If an "OK" reply lacks one of the profile fields, the values read before it are already saved, leaving a half-written session. If the status or the message field is missing, the user sees a raw parser error such as "No value for …".

Wanted:
- A failed request shows its message without crashing.
- An incomplete or malformed reply stores nothing.
- The user gets a readable message and can try again.

The login task posts the user name and password in `doInBackground` and hands the parsed reply to `onPostExecute`. There the code reads `status` with `getString`. When that value equals "OK" ignoring case, it writes six session values with six separate `config.edit()...apply()` calls. Then it finishes the activity and starts `MainActivity` in a new task. Any other status shows the `wildercs_app` text as a toast. A `JSONException` anywhere in that block is caught and its message is shown as a toast. A null or empty reply gets the `conne_msg4`/`conne_msg5` toast.

The first weakness is in the catch block of `doInBackground`. It calls `Toast.makeText(getContext(), ...)` on the AsyncTask worker thread. That thread has no looper, so creating the toast throws a RuntimeException from inside the catch block itself. Nothing catches it, AsyncTask rethrows it, and the process dies.

So a simple network failure, which the code plainly means to report gently, takes the whole app down. The null return meant for `onPostExecute` is never delivered. Any error during the request counts, including a timeout or an unparseable body, depending on how `JsonUtils.enviarJsonData` reports those.

The fix is to note the failure on the worker thread and report it on the main thread. I add a `falloPeticion` flag to the task. The catch block keeps its `Log.e` and `printStackTrace` and sets the flag instead of toasting. `onPostExecute` shows the same "algo salio mal, regresa mas tarde" short toast when the flag is set.

Because `jsonObject` stays null in that case, the existing empty-reply branch then shows the `conne_msg` toast as well. That is the pair of messages the code evidently intended all along. The comment at the top of `doInBackground` needs to say that the failure is now reported from `onPostExecute`.

The second weakness is the partial save. The six puts happen one at a time, interleaved with the `getInt`/`getString` calls that can throw.

Take a reply of {"status":"OK","iduser":7,"usuario":"ana","clave":"x","correo":"a@b"} with no `foto` and no `tipouser`. Today `userid` 7, `usuario`, `clave` and `correo` are applied, and then `getString("foto")` throws. The user sees a toast reading "No value for foto" and the dialog stays open. But the session preferences now hold a user id, with `foto` and `tipouser` either absent or left over from an earlier account.

Since `userid` is the value other dialogs consult to decide whether someone is logged in, the app probably treats that half-written state as a real session. A string `iduser` such as "abc" behaves differently: `getInt` throws before anything is stored, but a missing `correo` later in the list does not.

I want the success branch to read and check every value first and store nothing until all are present. I read `iduser` with `optInt(..., 0)` and reject anything not above zero. Zero is what `optInt` yields for a missing or non-numeric value. A real id of 0 would probably already look like "not logged in" to the rest of the app, though I have not confirmed how the other dialogs compare it.

For the five strings I use a small helper, `leerTexto`, on the task. It returns null when the key is absent or holds JSON null, and otherwise the value as text. This matters because `getString` on a JSON null returns the literal text "null", which today would be stored as a user name or photo.

The user name must also be non-blank, since it is what the session shows as the logged-in user. The other strings only need to be present, because an empty `foto` or `correo` may well be legitimate for the server.

Only when everything passes do I write all six values through a single editor with one `apply()`. That also makes the session update atomic with respect to other readers of the preferences. The keys, types and values stored are exactly those stored today, so nothing that reads the session changes.

If a check fails, a long toast with a new generic text is shown and the method returns. The activity is not finished and the dialog stays open for another attempt, matching the existing "stays open" behaviour for failures.

I considered simply keeping the separate `apply()` calls but moving all the `get` calls above them. That still leaves the raw exception message as the user-facing text. It also keeps the "null" string problem, so the helper plus one explicit check is clearer.

The third weakness is the non-OK and missing-status paths. With a reply of {"status":"ERROR"} and no `wildercs_app`, the user sees "No value for wildercs_app". With {"error":"x"}, they see "No value for status". Those are parser messages, not something meant for a user.

Under the new lines, the status is read through the same helper. A missing status simply fails the `equalsIgnoreCase("OK")` test and falls into the else branch. There, a missing or blank `wildercs_app` is replaced by the generic invalid-reply message. A present message is shown unchanged with `Toast.LENGTH_LONG`, as today.

The generic text lives in one private constant, `MSG_RESPUESTA_INVALIDA`, next to `TAG`, in Spanish like the file's other hard-coded messages. Nothing outside the class depends on it. No value in the try block can throw a checked `JSONException` any more, so that try/catch has to go, or the compiler rejects the unreachable catch. The `JSONException` import can stay; it is harmless.

What stays the same is worth stating. The request still sends `Action`, `user` and `pass` exactly as before. The progress dialog is dismissed first. A well-formed OK reply still finishes the activity, starts `MainActivity` with NEW_TASK and CLEAR_TASK and dismisses the dialog, just with one combined apply. The null-or-empty reply still shows the `conne_msg` toast. Callers that create the dialog with `new LoginDialog()` and show it, or click `btnRecuperar` in tests, see no difference.

A test should pin down a few cases by feeding the task crafted replies:
- An OK reply missing `foto` leaves the session preferences without a `userid` and keeps the dialog showing.
- A reply whose `usuario` is JSON null is rejected rather than stored as "null".
- A non-OK reply without `wildercs_app` shows the generic text instead of a parser message.
- A complete OK reply stores all six values with the same types as before.
- A request that throws ends in toasts, not a crash, with the session untouched.

@@ -40,6 +40,8 @@
 public class LoginDialog extends DialogFragment {
 
     private static final String TAG = "LoginDialog";
+    // Shown when the server answers with a reply that cannot be used as a login result.
+    private static final String MSG_RESPUESTA_INVALIDA = "Respuesta del servidor no válida, intenta de nuevo";
 
     private EditText txtUsuario, txtPassword;
     Button btnLogin,btnRecuperar;
@@ -106,6 +108,8 @@
 
         ProgressDialog pDialog;
         String strUser,strPass;
+        // Set when the request throws, so the failure can be reported on the main thread.
+        boolean falloPeticion;
 
         @Override
         protected void onPreExecute() {
@@ -121,7 +125,8 @@
 
         @Override
         protected JSONObject doInBackground(Boolean... booleans) {
-            // Stays null if the request throws, and onPostExecute treats that like an empty reply.
+            // Stays null if the request throws; onPostExecute then reports the failure and treats
+            // it like an empty reply.
             JSONObject jsonObject = null;
             try {
                 FormBody requestBody = new FormBody.Builder()
@@ -135,7 +140,8 @@
             }
             catch (Exception e){
                 Log.e(TAG,"Error: "+e.getMessage());
-                Toast.makeText(getContext(),"algo salio mal, regresa mas tarde", Toast.LENGTH_SHORT).show();
+                // A Toast cannot be created on this worker thread; onPostExecute shows it instead.
+                falloPeticion = true;
                 e.printStackTrace();
             }
             return jsonObject;
@@ -147,35 +153,51 @@
             if (pDialog != null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            // A null or empty object means no reply was parsed; a reply without a status key
-            // raises a JSONException, and its message is shown instead.
+            if (falloPeticion){
+                Toast.makeText(getContext(),"algo salio mal, regresa mas tarde", Toast.LENGTH_SHORT).show();
+            }
+            // A null or empty object means no reply was parsed. A reply whose status is missing or
+            // not OK shows the server message, or a generic one when that message is missing too.
             if (jsonObject != null && jsonObject.length() != 0){
-                try {
-                    String mensaje=null;
-                    if (jsonObject.getString("status").equalsIgnoreCase("OK")){
-                        // Each value is saved with its own apply(); userid is the key the other
-                        // dialogs check to decide whether someone is logged in.
-                        config.edit().putInt("userid", jsonObject.getInt("iduser")).apply();
-                        config.edit().putString("usuario",jsonObject.getString("usuario")).apply();
-                        config.edit().putString("clave",jsonObject.getString("clave")).apply();
-                        config.edit().putString("correo",jsonObject.getString("correo")).apply();
-                        config.edit().putString("foto",jsonObject.getString("foto")).apply();
-                        config.edit().putString("tipouser",jsonObject.getString("tipouser")).apply();
-                        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().finish();
-                        // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task
-                        // and removes the existing activities, so pressing back does not return to
-                        // this screen.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                        LoginDialog.this.dismiss();
-                    }else {
-                        mensaje = jsonObject.getString("wildercs_app");
-                        Toast.makeText(getContext(),mensaje,Toast.LENGTH_LONG).show();
+                String status = leerTexto(jsonObject, "status");
+                if (status != null && status.equalsIgnoreCase("OK")){
+                    // Every profile value is checked before anything is stored, so an incomplete
+                    // reply leaves the previous session untouched instead of half overwritten.
+                    int userid = jsonObject.optInt("iduser", 0);
+                    String usuario = leerTexto(jsonObject, "usuario");
+                    String clave = leerTexto(jsonObject, "clave");
+                    String correo = leerTexto(jsonObject, "correo");
+                    String foto = leerTexto(jsonObject, "foto");
+                    String tipouser = leerTexto(jsonObject, "tipouser");
+                    if (userid <= 0 || usuario == null || usuario.trim().isEmpty() || clave == null
+                            || correo == null || foto == null || tipouser == null){
+                        Toast.makeText(getContext(),MSG_RESPUESTA_INVALIDA,Toast.LENGTH_LONG).show();
+                        return;
                     }
-                }catch (JSONException e){
-                    String msg = e.getMessage();
-                    Toast.makeText(getContext(), msg,Toast.LENGTH_LONG).show();
+                    // userid is the key the other dialogs check to decide whether someone is
+                    // logged in, so it is written in the same apply() as the rest of the profile.
+                    config.edit()
+                            .putInt("userid", userid)
+                            .putString("usuario",usuario)
+                            .putString("clave",clave)
+                            .putString("correo",correo)
+                            .putString("foto",foto)
+                            .putString("tipouser",tipouser)
+                            .apply();
+                    Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+                    getActivity().finish();
+                    // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task
+                    // and removes the existing activities, so pressing back does not return to
+                    // this screen.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(mainIntent);
+                    LoginDialog.this.dismiss();
+                }else {
+                    String mensaje = leerTexto(jsonObject, "wildercs_app");
+                    if (mensaje == null || mensaje.trim().isEmpty()){
+                        mensaje = MSG_RESPUESTA_INVALIDA;
+                    }
+                    Toast.makeText(getContext(),mensaje,Toast.LENGTH_LONG).show();
                 }
             }else {
                 Toast.makeText(getContext(),
@@ -183,6 +205,17 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Returns the value of key as text, or null when the key is missing or holds JSON null,
+         * so a null value is never taken for the text "null".
+         */
+        private String leerTexto(JSONObject json, String key){
+            if (json.isNull(key)){
+                return null;
+            }
+            return json.optString(key, null);
+        }
     }
 
     @Override
